The friends-side tests each check only one state of the screens they reach. Search rows are checked only for someone who is already a friend, so nothing shows that a stranger's row leaves the friend mark out. The other user's action button is checked only for a stranger and for an incoming request, never for an existing friend or for a request I already sent. The news thumbnails are checked only for two images. These cases are cheap to seed through the api and easy to break quietly. They should be covered without weakening any existing check.

The tests that drive the friends screens seed their data through `api`, sign in, and then click through to `AddFriendsActivity` and `OtherUserProfileActivity`. Each one pins a single relation state. `findPeopleByIdOrNickname` makes 小红 a friend and asserts that her row's `is_friend` mark is `View.VISIBLE`. There is no row for someone who is not a friend, so a row adapter that always shows the mark would pass. `otherProfileShowsPhotosTribesAndSendsAFriendRequest` starts from no relation and sees "添加好友". `acceptARequestOnTheProfileThenMessageTheFriend` starts from an incoming request and sees "接受请求". No test opens the profile of someone who is already a friend, and none reopens a profile after the request has been sent.

The pending case matters most. The existing test taps the button and sees "已申请" with the button unclickable. Those are changes the screen makes to itself right after the click. The test then waits for `relationState == 3` and checks the server from 小红's side. It never checks that a freshly built profile reads the pending request from the server. If the screen only remembered the state locally, a user who left and came back would see "添加好友" again and could send a duplicate request, and the suite would stay green.

For the pending case I keep the `AddFriendsActivity` from the start of that test in a local `screen`, instead of passing the chained call straight into `profileOf`. At the end, after the request has completed, I open 小红's profile from that screen a second time. The new instance must report `relationState` 3, show "已申请" and not be clickable. Nothing is tapped on the second screen, so these values can only come from the load. Today the second profile is never built. With the new lines, a screen that ignored the server's answer would show "添加好友" there and fail.

There is a trap in reusing a search screen. `profileOf` sets the keyword, calls `search`, then waits only for `getCount() > 0` before clicking row 0. On a screen that already holds results, that wait passes at once and row 0 is still the previous person. Reopening 小红 from a screen that last showed 小红 is safe, because the stale row and the fresh row are the same person. Opening a different person from the same screen would click the wrong row. I document this on `profileOf`'s javadoc so the next caller does not walk into it. In the new tests I build a fresh screen with `addFriends(myFriends(main))` whenever the person changes. `acceptARequestOnTheProfileThenMessageTheFriend` already calls `myFriends(main)` after other navigation from the same `MainActivity`, so calling it more than once should be fine. I considered making `profileOf` wait for a result whose nick matches the keyword. Keywords like "2" or "红" do not equal a nick, though, so that would narrow the helper's contract, even if its existing callers both pass the full nick "小红". A comment plus fresh screens is the smaller and safer move.

For the stranger row I register 小刚 as user 3 in `findPeopleByIdOrNickname`, with no request either way. Registration order fixes the IDs, as the existing comments rely on: 小明 is 1, 小红 is 2, so 小刚 is 3. Adding him after the friendship calls does not disturb the `/accept/2/` call or the search for "2". Under the present lines, searching "刚" would show the no-result view, because nobody matches. Under the new lines, it gives exactly one row. Its name is 小刚, its school reads "未认证" like 小红's, and its `is_friend` mark must not be visible.

I assert "not visible" with `assertFalse(... == View.VISIBLE)` rather than equality with `View.GONE`. Either `GONE` or `INVISIBLE` is a correct rendering of "no mark", and the test should not pin which one. The file already imports `assertFalse`, so no new import is needed.

The existing "红" search still expects exactly one result. Does adding 小刚 break it? 红 is not part of 小刚, and the phones contain no 红, so the count stays 1. The "2" search waits for item 0 to be 小红. 小刚's phone ends in 3 and his ID is 3, so nothing new should match "2" there either.

The stranger search comes right after the friend-row checks and before the "2" search. The adapter still holds 小红's row from the "红" search at that point. So the wait is on count 1 and item 0's nick being 小刚, not on count alone, which would pass against the stale row.

For an existing friend I add a test that makes 小红 a friend through the same two api calls as `findPeopleByIdOrNickname`, then opens her profile by search. The button must read "发送消息" without any tap. The first tap must start `ChatActivity` with `userId` "2". `acceptARequestOnTheProfileThenMessageTheFriend` only proves this after a switch that happens on the open screen. The new test proves that the state also comes from the initial load.

The friends list is a second road to a friend's profile. `myFriendsAreSortedByInitialWithTheSidebar` stops at the intent: it checks the class name and `user` extra 2. I extend it to launch that intent, wait for `user`, and check the result. The name must be 张三, the ID text "2", and the button "发送消息". This ties the list row to the right person end to end, not only to the right integer.

For the thumbnails, the existing comment says two news images make the second thumbnail visible and leave the third hidden. That is one point on a range. I add a test where 小红 posts one image and 小刚 posts three, each into a tribe of their own, created with the same call shape the existing test uses. With one image, both `news2View` and `news3View` are expected `View.GONE`. With three, both are `View.VISIBLE`. Each user has one tribe, so `groupList` on 小刚's profile should count 1.

The expectation for one image is an inference from how the two-image case is described. The screen probably shows the second thumbnail only when a second image exists. If it counts per news item rather than per image, the single post per user keeps both readings the same. Each profile is opened from its own fresh screen, for the stale-result reason above. I also assert `tgidView` "3" for 小刚, which catches the wrong-row click if anyone later reuses a screen.

Every existing assertion stays as it is. Only `otherProfileShowsPhotosTribesAndSendsAFriendRequest` is reshaped, and only by naming the search screen it already built. Its earlier checks run unchanged before the new reopening at the end. No new imports are needed: `ChatActivity`, `Intent`, `View`, `UserModel` and `TextView` are all used already, and every call the new code makes is one the file already makes in the same way.

@@ -109,7 +109,11 @@
         screen.search(null);
     }
 
-    /** Finds the user by keyword and opens the first result's profile. */
+    /**
+     * Finds the user by keyword and opens the first result's profile. It only waits for any result,
+     * so a screen that already lists someone else would open that person: reuse a screen only to
+     * reopen the same user, and take a fresh addFriends screen for anyone else.
+     */
     private static OtherUserProfileActivity profileOf(AddFriendsActivity screen, String keyword) throws Exception {
         search(screen, keyword);
         final ListView results = (ListView) screen.findViewById(R.id.search_result);
@@ -298,6 +302,8 @@
         // before the search.
         api("/api/friends/request/create/1/", register("13800000002", "小红"));
         api("/api/friends/request/accept/2/", ming);
+        // 小刚 registers as user 3 with no request either way, so he stays a stranger to 小明.
+        register("13800000003", "小刚");
         final AddFriendsActivity screen = addFriends(myFriends(signIn("13800000001")));
         final ListView results = (ListView) screen.findViewById(R.id.search_result);
         final View noResult = screen.findViewById(R.id.no_result);
@@ -315,6 +321,15 @@
         assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("未认证", ((TextView) row.findViewById(R.id.school)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.is_friend).getVisibility());
+        // 刚 finds only 小刚. The adapter still holds 小红's row, so the wait checks the nick too.
+        // He is not a friend, so his row leaves the is_friend mark out.
+        search(screen, "刚");
+        waitFor(() -> results.getAdapter().getCount() == 1
+                && ((UserModel) results.getAdapter().getItem(0)).getNick().equals("小刚"));
+        View stranger = results.getAdapter().getView(0, null, results);
+        assertEquals("小刚", ((TextView) stranger.findViewById(R.id.name)).getText().toString());
+        assertEquals("未认证", ((TextView) stranger.findViewById(R.id.school)).getText().toString());
+        assertFalse(stranger.findViewById(R.id.is_friend).getVisibility() == View.VISIBLE);
         // Searching for 2 finds 小红 by her ID.
         search(screen, "2");
         waitFor(() -> ((UserModel) results.getAdapter().getItem(0)).getNick().equals("小红"));
@@ -336,7 +351,9 @@
                 "permission", "0", "category", "运动", "label", "0").getJSONObject("data").getInt("id");
         api("/api/news/create/", hong, "group_id", "" + chess, "content", "下棋",
                 "images", "[\"" + server + "/n1.jpg\",\"" + server + "/n2.jpg\"]");
-        final OtherUserProfileActivity profile = profileOf(addFriends(myFriends(signIn("13800000001"))), "小红");
+        // The search screen is kept so 小红's profile can be opened a second time at the end.
+        final AddFriendsActivity screen = addFriends(myFriends(signIn("13800000001")));
+        final OtherUserProfileActivity profile = profileOf(screen, "小红");
 
         assertEquals("小红", profile.nameView.getText().toString());
         assertEquals("2", profile.tgidView.getText().toString());
@@ -359,6 +376,60 @@
         assertFalse(profile.actionButton.isClickable());
         waitFor(() -> profile.relationState == 3);
         assertEquals(2, api("/api/profile/1/", hong).getJSONObject("data").getInt("is_friend"));
+
+        // Opened again, the profile reads the pending request from the server: without any tap on
+        // this new screen, the button reads 已申请 and cannot be clicked.
+        final OtherUserProfileActivity again = profileOf(screen, "小红");
+        assertEquals(3, again.relationState);
+        assertEquals("已申请", again.actionButton.getText().toString());
+        assertFalse(again.actionButton.isClickable());
+    }
+
+    @Test
+    public void otherProfileThumbnailsFollowTheNumberOfNewsImages() throws Exception {
+        register("13800000001", "小明");
+        String hong = register("13800000002", "小红");
+        String gang = register("13800000003", "小刚");
+        // Each of them creates a tribe and posts one news item into it: 小红 with one image and
+        // 小刚 with three.
+        int hongs = api("/api/group/create/", hong, "name", "象棋", "content", "", "logo_url", server + "/logo.png",
+                "permission", "0", "category", "运动", "label", "0").getJSONObject("data").getInt("id");
+        api("/api/news/create/", hong, "group_id", "" + hongs, "content", "下棋",
+                "images", "[\"" + server + "/n1.jpg\"]");
+        int gangs = api("/api/group/create/", gang, "name", "围棋", "content", "", "logo_url", server + "/logo.png",
+                "permission", "0", "category", "运动", "label", "0").getJSONObject("data").getInt("id");
+        api("/api/news/create/", gang, "group_id", "" + gangs, "content", "对弈",
+                "images", "[\"" + server + "/n1.jpg\",\"" + server + "/n2.jpg\",\"" + server + "/n3.jpg\"]");
+        MainActivity main = signIn("13800000001");
+
+        // A single image leaves both the second and the third thumbnail hidden.
+        OtherUserProfileActivity one = profileOf(addFriends(myFriends(main)), "小红");
+        assertEquals(View.GONE, one.news2View.getVisibility());
+        assertEquals(View.GONE, one.news3View.getVisibility());
+        // A fresh search screen, so the first result is 小刚 and not the 小红 row from before.
+        // Three images show the third thumbnail as well.
+        OtherUserProfileActivity three = profileOf(addFriends(myFriends(main)), "小刚");
+        assertEquals("3", three.tgidView.getText().toString());
+        assertEquals(View.VISIBLE, three.news2View.getVisibility());
+        assertEquals(View.VISIBLE, three.news3View.getVisibility());
+        assertEquals(1, three.groupList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFriendsProfileOffersAMessageRightAway() throws Exception {
+        String ming = register("13800000001", "小明");
+        // 小红 is already 小明's friend before he signs in.
+        api("/api/friends/request/create/1/", register("13800000002", "小红"));
+        api("/api/friends/request/accept/2/", ming);
+        final OtherUserProfileActivity profile = profileOf(addFriends(myFriends(signIn("13800000001"))), "小红");
+
+        // Without any tap on this screen the button already sends a message, and the first tap
+        // opens the chat with 小红's ID as userId.
+        assertEquals("发送消息", profile.actionButton.getText().toString());
+        profile.actionButton.performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("userId"));
     }
 
     /** 好友通知, opened from the 消息 tab, once it lists the one request. */
@@ -467,5 +538,11 @@
         Intent open = nextStarted();
         assertEquals(OtherUserProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("user", 0));
+        // The opened profile is 张三's, and as a friend's profile it offers a message at once.
+        final OtherUserProfileActivity zhang = launch(OtherUserProfileActivity.class, open);
+        waitFor(() -> zhang.user != null);
+        assertEquals("张三", zhang.nameView.getText().toString());
+        assertEquals("2", zhang.tgidView.getText().toString());
+        assertEquals("发送消息", zhang.actionButton.getText().toString());
     }
 }
